A RewardVideoSlot can report a completed reward only once in its lifetime. If the same slot loads a second ad, the user can watch it to the end and a valid reward arrives, yet the listener never gets onAdComplete. Each loaded ad should report completion once, whatever earlier ads on that slot did, and late callbacks from an earlier ad must not affect a newer one. That includes the expiry wording in a playback failure, which should describe the ad that failed. The public rewardHandled flag should stay readable and describe the most recently loaded ad.

The cause sits in how long the completion state lives. rewardHandled is a final AtomicBoolean created with the slot, and its own comment says that nothing resets it, so a slot instance reports completion at most once. The ad is different: onRewardVideoAdLoad stores whatever ad has just arrived into rewardVideoAd, so a slot that loads again gets a new ad but keeps the old flag. State that belongs to one ad is held by the object that outlives it.

Take two loads on one slot, ads A and B, each with one valid arrival and a listener present. Under the present code, A's arrival finds false, compareAndSet flips it to true and onAdComplete runs. B's arrival finds true, the swap fails, and nothing is delivered. The user has watched B and gets no reward. With a flag per ad, A flips its own flag and B flips another that still reads false, so onAdComplete runs twice, once for each ad.

Whether a given slot is loaded more than once depends on the code that drives it, which still has to be checked. Nothing in onRewardVideoAdLoad treats a second result as an error, though; it simply replaces the stored ad and builds a new interaction listener. Given that, I think the right contract is one completion per ad, not per slot object.

The cheapest repair would be to keep the final field and call set(false) whenever an ad loads. I don't want that, because both ads would still share one object. If B loads and A then delivers another valid arrival, A would flip the freshly reset flag, report a completion a second time, and use up the one that B needs. Resetting fixes the plain sequence and breaks the overlapping one.

So I create a new AtomicBoolean in onRewardVideoAdLoad and let the interaction listener built there capture it. In the overlapping case, A's repeated arrival fails on A's own flag, which is already true, and B's flag stays false until B earns it. A duplicate valid arrival for the same ad is ignored just as it is now, because the compareAndSet is still what decides.

The field rewardHandled is public, so I keep its name and type and point it at the newest ad's flag. It can no longer be final. I make it volatile so that a reader on another thread gets the current object, and I keep the initial new AtomicBoolean(false) so that reading it before any load still yields false. Code that copied the reference early would go on watching an older ad's flag; that is probably nobody, but it is worth a search.

Both valid branches of onRewardArrived contain the same test and the same call, reached through differently named accessors. Since both need the captured flag, I put the decision in one small private helper that takes the slot and the flag. It reads the listener once, tests it for null first, and only then attempts the swap. That order matters: an arrival with no listener must leave the flag at false so that a later valid arrival can still complete. The branch for rewardType 0 keeps its separate logging.

onVideoError has the same confusion between slot and ad. It decides whether the failed ad had expired by reading rewardVideoAd from the slot, and that field may already hold a different ad. Suppose A expires at 1000, B expires at 5000 and B is already stored when A fails at 1500. The present comparison is 1500 against 5000, so expired is false and the failure text lacks its suffix. Comparing with A's own timestamp gives 1500 against 1000, so expired is true.

Using the captured ad there also makes the null test pointless. The load callback has already called getMediaExtraInfo on that same ad before any listener exists, so it cannot be null by the time a playback error arrives. One consequence is that the expiry test now runs even if the slot's field has been cleared in the meantime. That is the better answer, since the question is about the ad that failed. The strict greater-than stays, so a failure exactly at the expiry time does not count as expired.

showAd needs a small matching correction. It copies the field into a local, attaches the interaction listener to that local, and then plays through the field again. If a load replaced the field between those steps, the ad that plays would not be the one that was just prepared. Now that a listener carries one ad's completion flag, I want preparation and playback to use the same object, so playback goes through the local too. With no load in between, the same ad plays as today.

Several comments have to follow the behaviour. The one on rewardVideoAd says the expiry test is skipped while the field is null, the one on rewardHandled promises one completion per slot, and the one in the load callback explains its ordering by the listener reading the field. All three would be false afterwards. I still store the ad first, because the steps after it work on that field.

A test should drive the load callback twice on one slot and check that a valid arrival on each ad gives exactly two onAdComplete calls. It should repeat an arrival on the first ad after the second has loaded and see no extra call, then confirm that the second still completes. An arrival with no listener, followed by one with a listener, should complete once. For playback errors, two ads with expiry times on either side of the current time should each get the wording that fits its own timestamp. Reading rewardHandled right after the second load should give false.

@@ -34,7 +34,8 @@
 
     /**
      * Stays null until onRewardVideoAdLoad stores the loaded ad. While it is null, showAd does
-     * nothing and the expiry test in onVideoError is skipped.
+     * nothing. A later load replaces it, so the interaction callbacks use the ad they were built
+     * for and not this field.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
@@ -43,11 +44,12 @@
      */
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     /**
-     * Guards completion delivery. Both valid-reward branches of onRewardArrived call onAdComplete
-     * only after winning compareAndSet(false, true). Nothing here resets it, so a slot instance
-     * reports completion at most once.
-     */
-    public final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+     * Completion flag of the ad loaded last. onRewardVideoAdLoad puts a new flag here for every
+     * ad, and that ad's interaction listener keeps using the same object. Each loaded ad therefore
+     * reports completion at most once and never uses up the completion of another ad. Before the
+     * first load this holds an unused flag that reads false.
+     */
+    public volatile AtomicBoolean rewardHandled = new AtomicBoolean(false);
     /**
      * Key under which showAd registers reportTags with AdContainerTracker, and which onAdShow and
      * onVideoError later remove. It must stay unchanged between those calls.
@@ -636,6 +638,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return result;
+    }
+
+    /**
+     * Reports completion for one loaded ad. handled is the flag created together with that ad, so
+     * a repeated valid arrival for the same ad is ignored, while other ads are not affected. The
+     * listener is read once and tested first: with no listener the flag stays false, and a later
+     * valid arrival can still complete.
+     */
+    private static void deliverCompletion(RewardVideoSlot slot, AtomicBoolean handled) {
+        AdEventListener target = slot.listener;
+        if (target != null && handled.compareAndSet(false, true)) {
+            target.onAdComplete();
+        }
     }
 
     /**
@@ -685,9 +700,14 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 long __start = System.currentTimeMillis();
                 LogUtil.logInfo(RewardVideoSlot.getLoadTag(RewardVideoSlot.this), RewardVideoSlot.this.getClass().getSimpleName() + StringDecoder.decode(new byte[0], new byte[0]) + RewardVideoSlot.getSlotIdForVerify(RewardVideoSlot.this) + StringDecoder.decode(new byte[0], new byte[0]) + RewardVideoSlot.getAdSlotId(RewardVideoSlot.this));
-                // The ad is stored before the interaction listener is built, because the
-                // listener's onVideoError reads this field for the expiry test.
+                // The ad is stored first, because the steps below work on this field. The
+                // interaction listener uses ad itself, so its callbacks stay with this ad even
+                // after a later load replaces the field.
                 RewardVideoSlot.this.rewardVideoAd = ad;
+                // Each loaded ad gets its own completion flag. The interaction listener holds on
+                // to this one, and the field always shows the flag of the latest ad.
+                final AtomicBoolean handled = new AtomicBoolean(false);
+                RewardVideoSlot.this.rewardHandled = handled;
                 // Passes the SDK's media extra info to the inherited reportExtras as soon as the
                 // ad is available.
                 RewardVideoSlot.this.reportExtras(ad.getMediaExtraInfo());
@@ -775,15 +795,13 @@
                             // rewardType 0 is logged in chunks with its name and amount, and then
                             // completes the same way as other valid types.
                             LogUtil.logDebugChunked(RewardVideoSlot.getSlotTagValue(RewardVideoSlot.this), StringDecoder.decode(new byte[0], new byte[0]) + rewardName + StringDecoder.decode(new byte[0], new byte[0]) + rewardAmount);
-                            // The null test comes first, so when no listener exists compareAndSet
-                            // is never reached and the flag stays false. Example: a first valid
-                            // arrival flips false to true and calls onAdComplete, while a second
-                            // valid arrival fails the swap and is ignored.
-                            if (RewardVideoSlot.getVerifyListener(RewardVideoSlot.this) != null && RewardVideoSlot.this.rewardHandled.compareAndSet(false, true)) {
-                                RewardVideoSlot.getRewardListener(RewardVideoSlot.this).onAdComplete();
-                            }
-                        } else if (RewardVideoSlot.getSkipTrackListener(RewardVideoSlot.this) != null && RewardVideoSlot.this.rewardHandled.compareAndSet(false, true)) {
-                            RewardVideoSlot.getCancelListener(RewardVideoSlot.this).onAdComplete();
+                            // The flag belongs to the ad this listener was built for. Example: a
+                            // first valid arrival flips false to true and calls onAdComplete,
+                            // while a second valid arrival for the same ad fails the swap and is
+                            // ignored. An ad loaded later has its own flag and still completes.
+                            RewardVideoSlot.deliverCompletion(RewardVideoSlot.this, handled);
+                        } else {
+                            RewardVideoSlot.deliverCompletion(RewardVideoSlot.this, handled);
                         }
                         long elapsed = System.currentTimeMillis() - __start;
                         if (elapsed > 1701418943781L) {
@@ -841,11 +859,12 @@
                         AdContainerTracker.getInstance().removeKey(RewardVideoSlot.this.slotId);
                         LogUtil.logInfo(RewardVideoSlot.getVideoErrorTag(RewardVideoSlot.this), RewardVideoSlot.this.getClass().getSimpleName() + StringDecoder.decode(new byte[0], new byte[0]) + RewardVideoSlot.getAdUnitId(RewardVideoSlot.this) + StringDecoder.decode(new byte[0], new byte[0]) + RewardVideoSlot.getAdSlotName(RewardVideoSlot.this));
                         TimedSingleton.getInstance(RewardVideoSlot.getViewContext(RewardVideoSlot.this)).trackTiming();
-                        // Compares the current epoch milliseconds with the ad's expiration
-                        // timestamp, and only when an ad is stored. Example: an expiry of 1000 and
-                        // a current time of 1500 give expired = true, so the failure message gets
-                        // its extra decoded suffix. An empty suffix is added otherwise.
-                        boolean expired = RewardVideoSlot.this.rewardVideoAd != null && System.currentTimeMillis() > RewardVideoSlot.this.rewardVideoAd.getExpirationTimestamp();
+                        // Compares the current epoch milliseconds with the expiration timestamp of
+                        // the ad that failed, which a later load may already have replaced in the
+                        // slot. Example: an expiry of 1000 and a current time of 1500 give
+                        // expired = true, so the failure message gets its extra decoded suffix. An
+                        // empty suffix is added otherwise.
+                        boolean expired = System.currentTimeMillis() > ad.getExpirationTimestamp();
                         RewardVideoSlot.reportShowFailure(RewardVideoSlot.this, StringDecoder.decode(new byte[0], new byte[0]) + (expired ? StringDecoder.decode(new byte[0], new byte[0]) : ""));
                         // The show failure is stored before the listener hears of it, so a
                         // listener reacting to the error can already read the recorded message.
@@ -905,7 +924,9 @@
             // Registers slotId before showRewardVideoAd, so the entry exists when onAdShow or
             // onVideoError removes it.
             AdContainerTracker.getInstance().putKeywords(slotId, this.reportTags);
-            rewardVideoAd.showRewardVideoAd(activity);
+            // Plays the same object that was prepared above, even if a load has just replaced the
+            // field.
+            ad.showRewardVideoAd(activity);
         }
         long elapsed = System.currentTimeMillis() - __start;
         if (elapsed > 1701418943752L) {
